In the video list, tapping a row's "more" button, tapping the overlay on an inline player row, or asking the player's control panel to go full screen crashes the app today. None of these actions can reach the hosting screen, because the adapter has no way to accept a handler for them. The host needs to register a handler that is told which article and row the tap came from, so it can show the more menu, start playback or switch to full screen. With no handler registered, these taps should simply do nothing.

The adapter declares a `VideoCallback` interface, but the interface is empty, and `getVideoCallback` always returns null. Three listeners are wired to it: the more button, the control panel's `onRequest`, and the overlay click on player rows. Each one fetches the callback, reads a position, and then runs `throw null`. In Java that statement throws a NullPointerException. So every tap on the more button, every full-screen request, and every overlay tap on a player row crashes. Cover rows are the only rows with a working overlay click, because that branch handles the tap inside the adapter.

The cause is a missing contract with the host, not a logic slip in one listener. Whatever these actions should do, such as showing a menu, starting the shared player or going full screen, belongs to the screen that owns the adapter. The adapter only knows the article and the row. So I need an interface with one method per action, a place for the host to register an implementation, and listeners that forward to it.

I give `VideoCallback` three methods. `onMoreClick(article, position)` handles the more button. `onFullScreen(article, position)` handles the control panel request. `onPlayClick(article, position, playingPosition)` handles a player row's overlay. The playing position is passed because that listener already reads it through `getPlayingPosition`. The host can compare the tapped row with the current one to decide whether to start or stop the shared player. I deliberately do not change `playingPosition` inside the adapter for player rows. Cover rows change it because they open the article themselves, but for player rows the decision belongs to the host.

For registration I add a public `videoCallback` field. Every other setting here (`items`, `playerTag`, `approvePresenter`) is a public field assigned from outside before binding, so a setter would be out of place. `getVideoCallback` stays public and static with the same signature. It now returns `adapter.videoCallback`, so the existing listeners keep calling it as they do today. Its comment, which claims no callback is ever registered, becomes false, so I replace it.

The edge cases are a missing callback and a stale row. With no callback registered, each listener does nothing instead of crashing. That is the sensible default for a host that has no handler for an action. A holder whose row has been removed reports `RecyclerView.NO_POSITION` from `getAbsoluteAdapterPosition` or `getAdapterPosition`. Forwarding -1 would make the host index `items` with an invalid position, so the listeners skip the call in that case. The article passed on is the `final` one captured at bind time, which matches what the title and comment listeners already use.

Adding abstract methods to a public interface would break existing implementers. The interface is empty today and nothing registers one, though, so I know of no implementation that could break. I keep the position getters the listeners already use where they read one: absolute position for the control panel, plain adapter position for the more button; the overlay, which only read `playingPosition`, gets absolute position. That keeps behaviour consistent with the approve listener next to it.

Two examples. Take a tap on the more button of row 3. Today it throws a NullPointerException. With no callback registered, it now does nothing. With a callback registered, it calls `onMoreClick(article, 3)` with that row's article. Next, take a tap on the overlay of a player row at position 2 while `playingPosition` is 0. Today it throws. Now it calls `onPlayClick(article, 2, 0)`. If that row has already been removed and its position reads -1, nothing is called.

A test should pin down four things with a mock callback. Each of the three taps reaches its matching method with the bound article and position. The playing position passed to `onPlayClick` equals the adapter's current `playingPosition`. None of the taps throws when `videoCallback` is null. It should also check that cover rows keep their current behaviour: a cover tap still sets `playingPosition`, opens the article and rebinds, without touching the callback.

@@ -73,8 +73,21 @@
      * Sends approve requests; reached only after the login check in requestApprove.
      */
     public ArticleActionPresenter approvePresenter;
-
+    /**
+     * Receives the more button, full-screen requests and player-row overlay taps; while null those
+     * taps are ignored.
+     */
+    public VideoCallback videoCallback;
+
+    /**
+     * Row actions handled by the hosting screen. Positions are adapter positions of the tapped row.
+     */
     public interface VideoCallback {
+        void onMoreClick(Article article, int position);
+
+        void onFullScreen(Article article, int position);
+
+        void onPlayClick(Article article, int position, int playingPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,18 +230,25 @@
             controlPanelList.setScreenInterface(new ControlPanelList.ScreenCallback() {
                 @Override
                 public void onRequest() {
-                    VideoManagerListAdapter.getVideoCallback(VideoManagerListAdapter.this);
-                    viewHolder.getAbsoluteAdapterPosition();
-                    throw null;
+                    VideoCallback callback = VideoManagerListAdapter.getVideoCallback(VideoManagerListAdapter.this);
+                    int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                    if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        callback.onFullScreen(article, adapterPosition);
+                    }
                 }
             });
             viewHolder.videoPlayer.setControlPanel(controlPanelList);
             viewHolder.aboveViews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoManagerListAdapter.getVideoCallback(VideoManagerListAdapter.this);
-                    VideoManagerListAdapter.getPlayingPosition(VideoManagerListAdapter.this);
-                    throw null;
+                    // The host decides whether to start or stop the shared player; the current
+                    // playing position is passed along for that comparison.
+                    VideoCallback callback = VideoManagerListAdapter.getVideoCallback(VideoManagerListAdapter.this);
+                    int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                    if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        callback.onPlayClick(article, adapterPosition,
+                                VideoManagerListAdapter.getPlayingPosition(VideoManagerListAdapter.this));
+                    }
                 }
             });
         } else {
@@ -270,9 +290,11 @@
         viewHolder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoManagerListAdapter.getVideoCallback(VideoManagerListAdapter.this);
-                viewHolder.getAdapterPosition();
-                throw null;
+                VideoCallback callback = VideoManagerListAdapter.getVideoCallback(VideoManagerListAdapter.this);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onMoreClick(article, adapterPosition);
+                }
             }
         });
 
@@ -318,9 +340,11 @@
         return adapter.context;
     }
 
-    // No video callback is ever registered.
+    /**
+     * Static accessor returning the registered video callback, or null when none is set.
+     */
     public static VideoCallback getVideoCallback(VideoManagerListAdapter adapter) {
-        return null;
+        return adapter.videoCallback;
     }
 
     /**
